The derived values in the pending-upload beans are harder to read than the work behind them. The day's reading count looks inside every flag group's list itself, with null checks nested around a loop. The flag text, text colour and time helpers take parameters that hide fields or sit beside similar ones, so comments have to say which is meant. The accessors for the two independent selection states are interleaved. Simplify this so each level answers for its own data and each helper reads plainly. All results, public method names and parameter types must stay as they are.

The day entry's getCount does two jobs at once. It walks the flag groups of the day, and for each group it also decides what a missing reading list means and asks that list for its size. That puts an if around a for around another if, to express nothing more than a sum. The rule that a null log_list counts as zero belongs to the group, which owns that list, yet it is written in the class one level above.

The documentation on log_list shows the same split. It says the field starts as an empty ArrayList, that setLog_list can still replace it with null, and that getCount tolerates that. But getCount is not a method of the group; it belongs to the day entry. A reader of the group has to go to another class to learn how the group treats its own field, which is a good sign that the rule sits in the wrong place.

So I let the group count its own readings through a small method, countLogs, which returns 0 for a null list and the list's size otherwise. The day entry keeps only the null check on its own flag_list, written as an early return, and then a flat loop adding up the groups. Each null rule then stands once, beside the field it concerns, and the comment on log_list can point to a method of its own class.

I make countLogs private. Both classes are nested in the same outer class, so Java lets getCount call it on a group, and nothing new appears for outside callers. The name deliberately avoids a get prefix: these are data beans filled from a server response, and a tool that works from getters could mistake a getter-shaped method for another property. I have no need to settle which mapper is in use if the name never raises the question.

I could instead have kept everything in getCount and written the inner check as a conditional expression, or added a general null-safe size helper on the outer class. The first still leaves the day reaching into the group's list. The second flattens the code but hides the meaning, since what matters here is what a group without a list stands for. A stream would be shorter, but it needs platform support I would have to check, for a sum a plain loop already states clearly.

The count itself does not move. Take a day with two groups holding 2 and 3 readings. Today the loop adds 2 and then 3 and returns 5; afterwards the groups report 2 and 3 and the sum is again 5. If the second group's log_list is null, today's inner check skips it and the result is 2; afterwards that group reports 0 and the result is 2. A null flag_list gives 0 today because the whole loop is skipped, and gives 0 afterwards through the early return.

There is one input I leave alone on purpose. A null element inside flag_list throws a NullPointerException today, when the loop asks it for its log list, and it still throws when the loop asks it to count. Quietly skipping such an element would be a change of behaviour, not a simplification. I also keep going through getFlag_list and getLog_list as the present code does, only calling each once and holding the result in a local variable.

The second source of friction is naming. getFlagStr takes a parameter called flag that hides the group's own flag field, and its comment has to say that the field is ignored. getTime takes device_time, the name of the field that the setter stores, and its comment opens by explaining that it formats the argument and not the field. getTxtColor likewise takes glucose_value. Giving these parameters names of their own, flagToShow, seconds and value, removes the ambiguity at its cause.

I considered dropping the parameters and reading the fields directly, but that would alter what callers have to pass. The generated binding classes hold these beans as their item and probably call the helpers with explicit arguments, so the signatures have to hold. Java arguments are positional, which makes a parameter rename invisible to them. In getTxtColor the flag parameter keeps its name, because a reading has no flag field to hide, and the comment still says that the caller supplies the group's flag.

For getTime I also give the scaled number a name before formatting it. The multiplication by 1000 tells me the input is in seconds and the formatter wants milliseconds, so the names seconds and millis say what the comment only implied. With an input of 3600, the present expression passes 3600000 and the pattern HH:mm to the formatter, and the new one passes exactly the same two values. The multiplication stays in long arithmetic, because the parameter is still a long, so large timestamps do not overflow an int.

The last piece is order. The setter for select_status currently comes after the isSelect and setSelect pair, separated from its own getter. The int and the boolean are two separate states, and interleaving their accessors suggests a link that these methods do not make. I put setSelect_status directly after getSelect_status, with its body unchanged, so each state reads as one pair. Moving a method within a class makes no difference to anyone calling it.

A test should pin down the count, since that is where logic actually moves: 2 and 3 readings give 5, a null log_list beside a group of 2 gives 2, a null flag_list gives 0, and a group fresh from new FlagListBean(99) contributes 0. That last case matters because the adapter builds such groups with -4 and 99. For the helpers, it is worth checking that getTime and getFlagStr follow their arguments when the object's own fields hold something different, because that is the behaviour the new names are meant to make obvious.

@@ -62,16 +62,16 @@
 
         @Override
         public int getCount() {
-            // Adds up the log list sizes across all flag groups, so groups holding 2 and 3
-            // readings give 5. A null flag_list or a null log_list counts as 0 instead of
-            // throwing.
+            // Adds up the readings of all flag groups, so groups holding 2 and 3 readings
+            // give 5. A null flag_list counts as 0 instead of throwing; each group answers
+            // for its own log_list.
+            List<FlagListBean> groups = getFlag_list();
+            if (groups == null) {
+                return 0;
+            }
             int count = 0;
-            if(getFlag_list() != null) {
-                for (GlucosePendingUploadBean.FlagListBean bean : getFlag_list()) {
-                    if (bean.getLog_list() != null) {
-                        count += bean.getLog_list().size();
-                    }
-                }
+            for (FlagListBean group : groups) {
+                count += group.countLogs();
             }
             return count;
         }
@@ -82,8 +82,8 @@
         private int flag;
         /**
          * Starts as an empty ArrayList, so a group built with either constructor can take readings
-         * without a null check. setLog_list can still replace it with null, and getCount tolerates
-         * that.
+         * without a null check. setLog_list can still replace it with null, and countLogs treats
+         * that as no readings.
          */
         private List<LogListBean> log_list = new ArrayList<>();
 
@@ -110,11 +110,19 @@
         }
 
         /**
-         * Ignores this group's own flag field and maps the argument through
+         * The number of readings in this group. A null log_list counts as 0.
+         */
+        private int countLogs() {
+            List<LogListBean> logs = getLog_list();
+            return logs == null ? 0 : logs.size();
+        }
+
+        /**
+         * Maps the given flag, which need not be this group's own, through
          * GlucoseCommonResourceUtil.getFlagStr.
          */
-        public String getFlagStr(int flag){
-            return GlucoseCommonResourceUtil.getFlagStr(flag);
+        public String getFlagStr(int flagToShow) {
+            return GlucoseCommonResourceUtil.getFlagStr(flagToShow);
         }
     }
 
@@ -167,16 +175,16 @@
             return select_status;
         }
 
+        public void setSelect_status(int select_status) {
+            this.select_status = select_status;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
 
         public void setSelect(boolean select) {
             isSelect = select;
-        }
-
-        public void setSelect_status(int select_status) {
-            this.select_status = select_status;
         }
 
         public Drawable getStateImg(Context context,boolean isStateImg){
@@ -186,18 +194,18 @@
         }
 
         /**
-         * Forwards the value and flag to the shared colour utility. A reading has no flag field of
-         * its own, so the caller supplies the group's flag.
-         */
-        public int getTxtColor(Context context,float glucose_value, int flag){
-            return GlucoseCommonResourceUtil.getStateTxtColor(context,glucose_value, flag);
-        }
-
-        public String getTime(long device_time) {
-            // Formats the argument rather than the field. It is multiplied by 1000 in long
-            // arithmetic before being formatted as HH:mm, the same scaling the detail table bean
-            // uses.
-            return TimeUtils.getInstance().longToStringTime(device_time * 1000, "HH:mm");
+         * Forwards the given value and flag to the shared colour utility. A reading has no flag
+         * field of its own, so the caller supplies the group's flag.
+         */
+        public int getTxtColor(Context context, float value, int flag) {
+            return GlucoseCommonResourceUtil.getStateTxtColor(context, value, flag);
+        }
+
+        public String getTime(long seconds) {
+            // Scaled by 1000 in long arithmetic before being formatted as HH:mm, the same
+            // scaling the detail table bean uses.
+            long millis = seconds * 1000;
+            return TimeUtils.getInstance().longToStringTime(millis, "HH:mm");
         }
     }
 }
